On the daily sleep page, the sleep data and the night-time SpO2 data are loaded one after the other, and the SpO2 data is only requested if the sleep request succeeds. If the sleep request fails, the user gets no SpO2 figures either, although those may be perfectly available. Each card should load regardless of what happens to the other. A failure must still be reported as it is now, but only once both cards have been tried, with the sleep failure taking precedence if both fail. Leaving the page must still stop the loading.

The block that `doExtra` passes to `rxLifeScope.execute` does two jobs in a straight line. It builds the parameters for the Sleep card, awaits the response and posts `sleepSingle` to `sleepLiveData`. Then it builds almost the same parameters for the SpO2 card, awaits that response and posts `spo2hPack` to `spo2hLiveData`. Nothing in the second half uses a value from the first half.

The only link between the halves is control flow. If `sleepDailyParser.await()` throws, the exception leaves the lambda immediately, and the code that requests the SpO2 card never runs. The existing comment in `doExtra` says exactly this, so the behaviour is known, but it is a poor result for the user. Two independent measurements share one page, and a problem with one of them hides the other.

The cache mode softens this without removing it. With `REQUEST_NETWORK_FAILED_READ_CACHE`, a failed network request falls back to a cached response. A day opened for the first time probably has no cached response, and a response that `SleepModuleListParser` cannot parse may also end in an exception. The day list opens this page for individual days, so a day without a cached response is an ordinary case.

Take a day where the sleep request fails with an `IOException` and nothing is cached, while the server does have an SpO2 pack. Under the present code the first `await()` throws, `spo2hLiveData.postValue` is never reached, and the exception goes to `execute`. Under the new code that `IOException` is kept in `sleepFailure`, `loadSpo2hData` runs and posts the pack, and then the same `IOException` is thrown from the block. The user gets the SpO2 card, and `execute` receives the same exception as before, only later.

Now take the opposite case, where sleep loads and the SpO2 request throws. Today the sleep pack has already been posted when the exception leaves the block. With the new code `sleepFailure` is null, `spo2hFailure` holds the exception, and it is thrown at the end. The result is the same in both versions, which is what I want, because this direction already works.

One obvious alternative is to call `rxLifeScope.execute` twice, once per card. I decide against it because each call would carry its own `showProgressDialog` and `dismissProgressDialog` lambdas. The request that finishes first would probably dismiss the dialog while the other is still loading, and two failures could be reported separately. Keeping one `execute` call keeps one dialog and at most one reported failure.

Running both requests concurrently inside the block would also separate them, and it would be faster. However, it changes more than the problem requires: the order of the requests, the order in which the two `LiveData` objects receive their values, and the way one failure cancels its sibling. The fault is that a failure crosses from one card to the other, so I keep the sequence and isolate the failures.

Simply swallowing the sleep exception would be the smallest change, but it would be wrong. The second argument of `execute` is null, so this page has no error handler of its own, and whatever reporting exists probably lives in `execute`. If the block returned normally after a failure, that reporting would be bypassed and the user would see a blank sleep card without explanation. The block therefore has to end with the exception once both cards have been tried.

When both requests fail, only one exception can leave the block. I choose the sleep one, because that is the exception that leaves it today in the same situation. The SpO2 exception is then dropped, which loses little: the present code would not even have made that request.

Cancellation needs separate treatment. A cancelled coroutine signals itself with a `CancellationException`, and a general `catch (e: Exception)` would catch it and go on to the SpO2 card as if the sleep request had merely failed. So `failureOf` rethrows `CancellationException` before the general clause can take it, and the block ends at once when the scope is cancelled. The class from `java.util.concurrent` is sufficient, since the coroutine library uses that type on the JVM. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the block immediately.

To keep the block readable, each card gets its own suspending function, `loadSleepData` and `loadSpo2hData`. Wrapping the two long halves in `try` blocks where they stand would bury the rule about failures under request details. With the functions in place, `doExtra` states the rule in a few lines. The parameter map is built twice today with only `cardType` differing, so I move it to `measureDataParams`, and the endpoint path moves to `measureDataUrl`. The user ids are still read from `UserConfigMMKV` separately for each request, and the keys and values sent to the server do not change.

A card whose request fails posts nothing, which is also the case today. Its observer is not called by that attempt, so its views stay as they are. I considered posting null for a failed card, but null already means that the response arrived without a pack for this day. Using it for failures as well would blur that meaning, and the request for isolation does not need it.

There is one visible difference in timing. After a sleep failure the block now continues through the SpO2 request, so the loading dialog probably stays up longer than it does now, and any error message appears later. On a dead connection that can mean waiting for a second failed attempt. I accept this, because the second attempt may still find a cached SpO2 response, and the dialog is truthful while that attempt is in progress. If both cards load, both requests are made in the same order as before.

A test should make the Sleep request fail and the SpO2 request succeed, and check that `spo2hLiveData` receives its pack and that the sleep exception still reaches `execute`. A second case should fail both and expect the sleep exception. A third should cancel the scope during the sleep request and check that no SpO2 request follows. It is also worth checking that the two requests carry `Sleep` and `SpO2` as `cardType` with otherwise equal parameters, since they now share the code that builds them.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's sleep summary and night-time SpO2 figures for the date in the "arg1" extra, or
  * today if it is absent. doExtra requests the Sleep card and then the SpO2 card from the same
- * endpoint, and posts each result to its own LiveData. Observers registered in bindEvent turn each
- * pack into text and a chart. cal is set from the date in initialize and is read again by the SpO2
- * observer when it fills the chart.
+ * endpoint, and posts each result to its own LiveData. If one card fails, the other is still
+ * loaded. Observers registered in bindEvent turn each pack into text and a chart. cal is set from
+ * the date in initialize and is read again by the SpO2 observer when it fills the chart.
  */
 package com.mellabex.health.module.data.sleep
 
@@ -34,6 +34,7 @@
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import kotlin.math.roundToInt
 
@@ -57,6 +58,22 @@
     private val date: String by lazy {
         intent.getStringExtra("arg1")
             ?: TimeKit.toPatternString(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    private val measureDataUrl = "/user/module/getMeasureDataBox"
+
+    /**
+     * Builds the parameters of one card's request. The familyUserId and mainUserId values come
+     * from the stored user config at request time. dateRange is 1 and dateStr is the selected day.
+     */
+    private fun measureDataParams(cardType: String): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["familyUserId"] = UserConfigMMKV.selectedFamilyId
+        params["mainUserId"] = UserConfigMMKV.user?.uid
+        params["cardType"] = cardType
+        params["dateRange"] = 1
+        params["dateStr"] = date
+        return params
     }
 
     override fun initialize() {
@@ -197,59 +214,69 @@
     private val sleepLiveData: MutableLiveData<SleepDurationDailyPack?> = MutableLiveData()
     private val spo2hLiveData: MutableLiveData<Spo2hPack?> = MutableLiveData()
 
+    /** Requests the Sleep card and posts its pack; if this throws, nothing is posted. */
+    private suspend fun loadSleepData() {
+        //睡眠数据
+        // With REQUEST_NETWORK_FAILED_READ_CACHE, the network is tried first and the cached
+        // response is used only if that request fails.
+        val sleepDailyParser = getRequest(
+            measureDataUrl,
+            measureDataParams("Sleep"),
+            false,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toParser(SleepModuleListParser())
+        // The "sleep" entry is taken from the parsed ModuleData list. A missing entry or missing
+        // itemData posts null.
+        val sleepDailyData = sleepDailyParser.await().getModuleData("sleep")
+        sleepLiveData.postValue(sleepDailyData?.itemData?.sleepSingle)
+    }
+
+    /** Requests the SpO2 card and posts its pack; if this throws, nothing is posted. */
+    private suspend fun loadSpo2hData() {
+        //血氧饱和度数据
+        val spo2hDailyParser = getRequest(
+            measureDataUrl,
+            measureDataParams("SpO2"),
+            false,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toParser(Spo2ModuleListParser())
+        // The same lookup as for sleep, but with the "spo2" key; its spo2hPack feeds the SpO2
+        // observer.
+        val spo2hDailyData = spo2hDailyParser.await().getModuleData("spo2")
+        spo2hLiveData.postValue(spo2hDailyData?.itemData?.spo2hPack)
+    }
+
     override fun doExtra() {
-        // The two requests run one after the other. An exception from the first await ends the
-        // block before the SpO2 request is made. The last two lambdas show and dismiss the loading
-        // dialog.
+        // The two requests run one after the other, and a failed sleep request does not prevent
+        // the SpO2 request. A failure is thrown only after both attempts; if both fail, the sleep
+        // failure is the one thrown. The last two lambdas show and dismiss the loading dialog.
         rxLifeScope.execute(
             {
-                //睡眠数据
-                val getSleepDailyDataUrl = "/user/module/getMeasureDataBox"
-                // The familyUserId and mainUserId values come from the stored user config at
-                // request time. dateRange is 1 and dateStr is the selected day.
-                val sleepParams = HashMap<String, Any?>()
-                sleepParams["familyUserId"] = UserConfigMMKV.selectedFamilyId
-                sleepParams["mainUserId"] = UserConfigMMKV.user?.uid
-                sleepParams["cardType"] = "Sleep"
-                sleepParams["dateRange"] = 1
-                sleepParams["dateStr"] = date
-                // With REQUEST_NETWORK_FAILED_READ_CACHE, the network is tried first and the
-                // cached response is used only if that request fails.
-                val sleepDailyParser = getRequest(
-                    getSleepDailyDataUrl,
-                    sleepParams,
-                    false,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(SleepModuleListParser())
-                // The "sleep" entry is taken from the parsed ModuleData list. A missing entry or
-                // missing itemData posts null.
-                val sleepDailyData = sleepDailyParser.await().getModuleData("sleep")
-                sleepLiveData.postValue(sleepDailyData?.itemData?.sleepSingle)
-
-                //血氧饱和度数据
-                val getSpo2hDailyDataUrl = "/user/module/getMeasureDataBox"
-                val spo2hParams = HashMap<String, Any?>()
-                spo2hParams["familyUserId"] = UserConfigMMKV.selectedFamilyId
-                spo2hParams["mainUserId"] = UserConfigMMKV.user?.uid
-                spo2hParams["cardType"] = "SpO2"
-                spo2hParams["dateRange"] = 1
-                spo2hParams["dateStr"] = date
-                val spo2hDailyParser = getRequest(
-                    getSpo2hDailyDataUrl,
-                    spo2hParams,
-                    false,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(Spo2ModuleListParser())
-                // The same lookup as for sleep, but with the "spo2" key; its spo2hPack feeds the
-                // SpO2 observer.
-                val spo2hDailyData = spo2hDailyParser.await().getModuleData("spo2")
-                spo2hLiveData.postValue(spo2hDailyData?.itemData?.spo2hPack)
+                val sleepFailure = failureOf { loadSleepData() }
+                val spo2hFailure = failureOf { loadSpo2hData() }
+                val failure = sleepFailure ?: spo2hFailure
+                if (failure != null) throw failure
             },
             null,
             { showProgressDialog(R.string.loading) },
             { dismissProgressDialog() }
         )
     }
+
+    /**
+     * Runs one card's load and returns the exception that ended it, or null if it succeeded.
+     * Cancellation is rethrown, so a cancelled scope does not go on to the next card.
+     */
+    private suspend fun failureOf(load: suspend () -> Unit): Exception? {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
 }
